The row click handlers on the More tab are noisier than they need to be: two repeat the same launch code, and four wrap the host activity in a scope function for no benefit. Simplify them so each row plainly shows its destination, with navigation unchanged.

Six rows are wired here in two styles. The compass and countdown rows each spell out startActivity(Intent(requireActivity(), ...)) and differ only in the class they pass. The clock, note, stopwatch and timer rows call requireActivity().let { ... } and hand the result to a start helper. The let earns nothing: requireActivity() returns a non-null activity or throws, so there is no null to skip, yet the shape reads like a leftover null guard. The part that matters in each handler, the destination, sits inside that wrapping.

I pull the repeated Intent launch into one small private function that takes the destination class, and pass requireActivity() straight to the four start helpers. I leave those helpers in charge of their own screens rather than sending all six rows through the new function, because they may put extras or flags on their Intents, and bypassing them could change what opens. A table of views and destinations would also be possible, but for six rows it hides more than it saves. Class<*> is enough for the parameter, since that is what the Intent constructor accepts, and it needs no new import.

Tapping llCompass today builds an Intent for CompassActivity from the host activity and starts it from the fragment; afterwards openScreen(CompassActivity::class.java) does exactly that. Tapping sllTClock today evaluates requireActivity(), binds it to it and calls TimerActivity.start(it); afterwards TimerActivity.start receives the same activity directly. If the fragment is detached, requireActivity() still throws at the moment of the tap in both styles, so that case does not move either.

The comment in the clock row says the compass and countdown rows build an Intent in place, which stops being true, so it has to follow. MainActivity only obtains the fragment through newInstance(), so nothing changes for it. A useful test taps each of the six rows and checks which activity is started, above all the two that now share a function, where passing the wrong class is the likeliest slip.

@@ -55,37 +55,36 @@
     private fun initClickListeners() {
         //指南針
         mDataBinding.llCompass.click {
-            startActivity(Intent(requireActivity(), CompassActivity::class.java))
+            openScreen(CompassActivity::class.java)
         }
         //浮窗倒計時
         mDataBinding.llFloatTimer.click {
-            startActivity(Intent(requireActivity(), FloatCountdownActivity::class.java))
-
+            openScreen(FloatCountdownActivity::class.java)
         }
 
         //浮窗時鐘
         mDataBinding.sllFloatClock.click {
             // The floating clock, note, stopwatch and timer screens open through their own start
-            // helpers with the host activity. The compass and countdown rows build an Intent here
+            // helpers with the host activity. The compass and countdown rows go through openScreen
             // instead.
-            requireActivity().let { FloatClockActivity.start(it) }
-
+            FloatClockActivity.start(requireActivity())
         }
         //浮窗筆記
         mDataBinding.sllFloatRemark.click {
-            requireActivity().let { FloatRemarkActivity.start(it) }
-
+            FloatRemarkActivity.start(requireActivity())
         }
         //秒表
         mDataBinding.sllSClock.click {
-            requireActivity().let { StopwatchActivity.start(it) }
-
+            StopwatchActivity.start(requireActivity())
         }
         //倒計時
         mDataBinding.sllTClock.click {
-            requireActivity().let { TimerActivity.start(it) }
+            TimerActivity.start(requireActivity())
+        }
+    }
 
-        }
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(requireActivity(), screen))
     }
 
 
